Glob matching is always case-sensitive today. "*.txt" rejects "A.TXT" and "[a-z]1" rejects "Q1". There is no way to ask for a case-insensitive match short of rewriting the pattern by hand, and bracket sets make that awkward. On file systems that ignore case, that leaves callers stuck.

I want an opt-in case-insensitive mode, available both when compiling a pattern and in the one-shot static match. In that mode, a character matches a pattern position if its lower-case or upper-case form would match there. Existing calls must keep their exact current behaviour.

Matching works over a small compiled automaton. Each literal, '?' or bracket set in the pattern becomes one entry in chars, plus a flag in repeat. The matcher keeps the set ss of live states. For every input character it asks chars[s].contains(c) for each live state and records s + 1 in ad on success. It drops the state unless its repeat flag is set. At the end it checks whether the closing state, chars.length - 1, was reached. The only place a character is ever compared with the pattern is that single contains call, and it compares the raw value of cs.charAt(p). So case sensitivity is not a policy anywhere. It is simply what contains does with the exact code it is given.

That points to where the option belongs. I could try to bake case folding into compile by building a wider IntRange for each literal, holding both 'a' and 'A'. But the only range-building operations this class uses are the single-character IntInterval constructor and UnixCharSets.parse. The bracket sets come back from the parser as opaque ranges, so I cannot widen them without assuming more of the charset API than the file shows. Folding at match time needs nothing but contains. It treats literals, '?' and bracket sets the same way. So I keep the compiled tables exactly as they are and move the comparison into a small private helper, accepts(s, c), that the matching loop calls in place of chars[s].contains(c).

The helper first asks contains(c). That keeps the common case, including every '?' position (which holds UnixCharSets.ALL_CHAR), to one lookup. Only when that fails and folding is on does it try Character.toLowerCase(c) and Character.toUpperCase(c). The int overloads of those methods apply, because c is already an int in matches, and contains is already called with that int. I check both directions on purpose. A pattern literal 'a' must accept input 'A', which needs the lower form. A pattern literal 'A' must accept input 'a', which needs the upper form.

The flag lives on the compiled object, as a new field fold set through the private constructor. The decision belongs to the compiled pattern rather than to each matches call, the same way the tables do. The public surface grows by two overloads: compile(pt, ignoreCase) and the static matches(pt, cs, ignoreCase). The existing compile(pt) becomes a one-line call to compile(pt, false), so its tables, its exceptions and its results are untouched. The same holds for the existing static matches(pt, cs). The test calls in the program, such as Wildcard.matches("[a-z]1", "Q1") being false and Wildcard.compile("[a") failing, all go through the old signatures and get what they get now.

Take compile("*.txt", true).matches("A.TXT") as an example. State 0 carries the star flag and the literal '.'. States 1 to 3 hold 't', 'x', 't', and state 4 is the closing entry. 'A' fails contains at state 0 under both forms, but state 0 stays alive through its repeat flag. '.' advances to state 1. 'T' fails contains('T') against 't', but Character.toLowerCase gives 't' and the state advances. The same happens for 'X' and the final 'T', so state 4 is in ss when the input ends and the result is true. The same pattern without folding drops state 1 at the first 'T' and returns false. That is today's behaviour and remains what compile("*.txt") gives.

A second example is compile("[a-z]1", true).matches("Q1"). contains('Q') fails against the parsed range. contains('q') succeeds, the next state accepts '1', and the result is true. The plain call stays false, exactly as the program's test expects.

Negated sets need a clear rule. A character matches under folding if any of its forms is a member. So with folding, "[!a]" still matches 'A', because 'A' itself is not 'a' and the first contains already succeeds. The set only excludes what it literally names. I can't fold a negated set properly without knowing its complement, so I state the rule plainly in the header comment instead of pretending otherwise. Anyone wanting both cases excluded writes "[!aA]". A test should pin this down, so the behaviour is a decision and not an accident.

Other edges are harmless. The closing entry IntRange.O is appended after every pattern and never leads anywhere, so folding cannot make it accept. Characters without case, such as digits and punctuation, map to themselves, and the extra lookups just repeat the first. Title-case letters fold to distinct lower and upper forms, and both are tried. The matcher still works on char values from charAt, so surrogate pairs behave as before, one unit at a time. Folding does not change that. The early break when ss empties and the ad set, which stops a freshly reached state from consuming the same character, both sit outside the changed comparison and are unaffected.

I also update the header comment. It currently says a state advances on a character in chars[s], which becomes incomplete once folding exists. I add a sentence about the folded forms and the negated-set rule, and leave the description of star flags and the accepting state as it is.

Tests should cover both directions of folding ("A.TXT" against "*.txt", and "abc" against "ABC"). They should show that a bracket range folds ("Q1" against "[a-z]1"), that "?" and "*" behave as before under folding, and that "[!a]" matching "A" is the documented outcome. They should also confirm that the two-argument static matches and one-argument compile still reject "A.TXT" for "*.txt". Finally, a syntax error such as "[a" must still throw the same WildcardSyntaxException through the new compile overload, since that overload now holds the real parsing code.

@@ -2,7 +2,9 @@
  * Compiles a glob of literals, '?', '*' and bracket sets into per-state character sets and star
  * flags, then matches by tracking all reachable states at once. State s advances on a character in
  * chars[s], and a star flag keeps it alive on any character. The state of the closing entry that
- * compile appends is the accepting one.
+ * compile appends is the accepting one. With case folding on, a character also advances state s
+ * when its lower or upper case form is in chars[s]; a negated set therefore excludes only the
+ * forms it names, so "[!a]" still accepts 'A'.
  */
 package net.evlerex.unix.glob;
 
@@ -21,10 +23,12 @@
 
   private IntRange[] chars;
   private List<Boolean> repeat;
+  private boolean fold;
 
-  private Wildcard(IntRange[] chars, List<Boolean> repeat) {
+  private Wildcard(IntRange[] chars, List<Boolean> repeat, boolean fold) {
     this.chars  = chars;
     this.repeat = repeat;
+    this.fold   = fold;
   }
 
   public boolean matches(CharSequence cs) {
@@ -38,7 +42,7 @@
     for(ss.add(0), p = 0; p < cs.length(); p++) {
       for(i = ss.iterator(), c = cs.charAt(p); i.hasNext(); ) {
 	s = i.next();
-	if(chars[s].contains(c))  ad.add(s + 1);
+	if(accepts(s, c))  ad.add(s + 1);
 	if(!repeat.get(s))  i.remove();
       }
       ss.addAll(ad);
@@ -49,7 +53,20 @@
     return ss.contains(chars.length - 1);
   }
 
+  // The exact character is tried first, so '?' and case-less characters cost one lookup; the
+  // folded forms are tried only when case folding is on.
+  private boolean accepts(int s, int c) {
+    if(chars[s].contains(c))  return true;
+    if(!fold)  return false;
+    return chars[s].contains(Character.toLowerCase(c))
+      || chars[s].contains(Character.toUpperCase(c));
+  }
+
   public static Wildcard compile(CharSequence pt) {
+    return compile(pt, false);
+  }
+
+  public static Wildcard compile(CharSequence pt, boolean ignoreCase) {
     List<IntRange> rl = new ArrayList<IntRange>();
     List<Boolean> rp = new ArrayList<Boolean>();
     boolean b = true;
@@ -95,11 +112,15 @@
     if(b)  rp.add(false);
     rl.add(IntRange.O);
 
-    return new Wildcard(rl.toArray(new IntRange[0]), rp);
+    return new Wildcard(rl.toArray(new IntRange[0]), rp, ignoreCase);
   }
 
   public static boolean matches(CharSequence pt, CharSequence cs) {
     return compile(pt).matches(cs);
   }
 
+  public static boolean matches(CharSequence pt, CharSequence cs, boolean ignoreCase) {
+    return compile(pt, ignoreCase).matches(cs);
+  }
+
 }
